Only loading has an intent builder in the playlist service. Expand, save and cancel all use private actions and extras, so other components cannot ask the service to do them. This is likely why expansion is done by hand elsewhere. An expand request without its four resource ids also reaches `getStringArray` with id 0 and fails there. No error broadcast is sent, and the stored status may stay at EXPANDING.

Components should be able to request an expand (optionally saved to a file), a save and a cancel. An incomplete expand request should be reported as an expansion error.

Today `buildLoadIntent` is the only way for code outside the service to build a request. It wires `ACTION_LOAD` to the service class and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE`. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private. So are the extras they read: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. I know the activity expands on its own and then calls `setCurrentPlaylist(expander.build())`. That looks like a workaround for having no way to queue an expand on the worker.

I want three static builders beside `buildLoadIntent`, written in the same style.

The expand builder takes the four string-array resource ids and an optional save filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` only when that filename is neither null nor empty. This matters because of how the expand path computes `save`. It uses `("".equals(filename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and that yields true for a null filename if the flag is set. `savePlaylist` then reports ERROR_SAVING. Setting both extras together or neither means the builder can never produce that half-filled request.

The save builder only needs the filename. The cancel builder needs just the action. I considered making the action and extra constants package-visible instead. That would spread knowledge of which extras go with which action across callers, and each caller could get the combination wrong. The builders keep that pairing inside the service, as `buildLoadIntent` already does. All existing constants and `buildLoadIntent` stay exactly as they are, so current callers keep working unchanged.

Once expand can be requested from outside, a missing id becomes a realistic mistake. The expand path reads each id with `getIntExtra(..., 0)` and passes it straight to `res.getStringArray`. For id 0 that call throws rather than returning null. The exception escapes `onHandleIntent`, so no error broadcast is sent. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. `isBusy` and `isLoading` would then probably keep returning true until some later request overwrites the status.

So right after the four ids are read, I check that none is 0. If any is, I set ERROR_EXPANDING, call `broadcastError(null, src_id)` and return. This matches how the same block reports a failed build. I put this check before the `cancelled` check, so an invalid request is reported as an error even if a cancel happened to arrive. It is also reported before an expander is created, which keeps `this.expander` from holding a half-configured helper.

Two examples. Suppose an expand intent from the new builder has four valid ids and the save filename "". It carries no filename and no flag. Then `getStringExtra` returns null, `save` is false, and the worker sends PLAYLIST_EXPANDED without trying to save. With a filename like "playlist.dat", the flag is true and `save` is true, so `savePlaylist` runs after the EXPANDED broadcast, as the existing comment describes.

Now suppose an intent reaches the service with a titles id of 0. Under the present lines, the `getStringArray(titlesResId)` call throws inside the expander block and nothing is broadcast. Under the new lines, the ERROR broadcast goes out with status ERROR_EXPANDING and the source playlist id, and the stored status is ERROR_EXPANDING. An expand with no current playlist still takes the existing outer branch and reports ERROR_EXPANDING without an id, because the new check sits inside the `srcPlaylist != null` block.

The cancel builder adds no behaviour. `onStartCommand` already handles `ACTION_CANCEL` at once on the main thread, and the queued copy does nothing in `onHandleIntent`. The builder's comment says this so callers know the cancel does not wait in line. I also extend the class header comment to say that requests are started through the static builders. Its existing sentences remain true.

A test should pin down the extras each builder sets. The expand builder should include the filename and flag only for a non-empty filename, and the save builder should carry the filename. The cancel builder should set only the action. A further test should send an expand request with one id of 0 while a playlist is current. It should check for a single ERROR broadcast with ERROR_EXPANDING and the source id, and that `getStoredStatus` then returns ERROR_EXPANDING.

@@ -6,7 +6,8 @@
  * in a field for broadcasts and in shared preferences so other components can query it through the
  * static getters. The loaded or expanded playlist is held in a static field that the expand and
  * save paths read as input. A cancel is acted on at once from onStartCommand, and the worker
- * checks the shared volatile flags after each long step.
+ * checks the shared volatile flags after each long step. Other components start each request
+ * through the static intent builders, which fill in the extras the chosen action reads.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -134,6 +135,43 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks listed in four string-array
+	 * resources. A save filename that is neither null nor empty also asks for the expanded
+	 * playlist to be saved to it afterwards; otherwise it only becomes the current playlist.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599834710_0424e0a9ee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag are set together or not at all, so save is never requested
+		// without a file to save to.
+		if ((saveFilename != null) && ("".equals(saveFilename) == false)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599834710_0424e0a9ee_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once instead of queueing it behind
+	 * the request in progress.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599834710_0424e0a9ee_PlaylistManager.class);
 	}
 
 	@Override
@@ -242,6 +280,13 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A request without all four resource ids has nothing to expand with; it is
+					// reported as ERROR_EXPANDING instead of failing in getStringArray.
+					if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, src_id);
+						return;
+					}
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename that is not empty; a null filename
 					// leaves save equal to the flag, and savePlaylist then reports ERROR_SAVING.
